The course tab tests can pass without showing what their names promise. The tap test clicks whatever row happens to be first, not a known course. The course pages test never checks that the view is really torn down and rebuilt. Its closing check looks only at the activity's own fragments, so it also passes when the course pages sit deeper or were never there. We want the tap to land on "Math: Fractions", and the pages test to fail if the view survives the detach, if no course pages exist, or if any outlive their page.

The weakness here is in the checks themselves. Three of them are looser than the test around them claims, and a loose check in a screen test is worse than none, because it reads as coverage. I want each one to fail when the behaviour it names breaks, without changing what the tests drive or how they wait.

The clearest case is the end of theCoursePagesComeBackWithARebuiltViewAndLeaveWithTheirPage. After removing the page it walks fm.getFragments() and asserts that no entry is a CourseFragment. That call returns only the fragments added directly to this manager. Suppose the activity's manager holds one CourseViewPagerFragment, and that fragment holds a CourseFragment in its child manager. The loop then meets no CourseFragment before the removal and none after it, so the assertion can never fail. It would also pass if the course pages had never been created at all.

I don't know from this test which manager the pager hands to its pages; it could be the activity's or its own child manager. The check should not depend on that choice. So I collect course fragments recursively, going through getChildFragmentManager() on every fragment found. In the nested example this gives one CourseFragment before the removal, and the test can insist on that. If the pages sit directly in the activity's manager, the same walk finds them there, so the old top-level check is fully contained in the new one.

An empty walk after the removal is still not quite enough. Once the pager fragment is gone from the activity's manager, its child manager is no longer reachable from the top, so a nested page would drop out of the walk whatever state it was in. That is why I keep the list gathered beforehand and also ask each of those instances whether it is still added. isAdded() needs both a host and membership in a manager, so a page torn down with its parent answers false, and one that is still alive answers true and fails the test.

The middle of the same test has a similar gap. It detaches and attaches the page with commitNow and then waits for the list to show "Math: Fractions". If the detach left the old view in place, that wait would still succeed, because the old rows would still be there. The name promises a rebuilt view, so I hold on to page.getView() from before, require it to be null after the detach, and require a non-null and different view after the attach. The comment beside those transactions already says the view is torn down and rebuilt before the wait, so checking straight after each commitNow matches the stated intent.

For that comparison to mean anything, there has to be a first view showing the courses. At present the detach comes right after setup, with nothing waiting for the list to fill, so the test may only ever see the courses in the second view. I put the same wait in front of the detach, and "come back" then describes something that was there. I also assert that the page and its first view are not null. Without a course pager fragment the test currently hands null to detach, which points at the transaction and not at the missing page, and a null first view would make the not-same comparison trivially true.

The tap has a different problem. It clicks getChildAt(0), and nothing in that expression says which course it is. With rows "Reading" and "Math: Fractions", in that order, the click goes to "Reading", even though "Math: Fractions" is the course the tests know by name. With the row picked by its title, the same list gives the second child. If "Math: Fractions" is the only or first row, both forms click the same view, so the outcome there stays as it is.

The search for that row already exists inside listsCourse, which finds the matching child and then throws it away to return true. I would rather have the search return the row and let listsCourse ask whether there is one than write a second loop over the children. The title comparison through contentEquals stays as it is, and so does the limit to laid-out children, so every existing wait gets the same answer as before.

I also assert the result of performClick(). It returns true only when the view has a click listener, so a row without one now fails at the tap and not after a long wait for CourseActivity. The lookup stays after the one-second idle, because the list may lay its rows out again while the looper runs, and a view fetched earlier could be stale.

One assumption remains to be checked: the recursive walk treats every CourseFragment under the activity as belonging to the course pager. The existing loop already makes that assumption at the top level, and it is probably right one level down too. If another tab ever hosts a CourseFragment of its own, the last checks would have to start from the pager fragment.

@@ -2,11 +2,14 @@
  * Builds MainActivity for a signed-in student and works through the course tab. Each test waits
  * until the course list's rows show a known course name. It then drives a logout, a tap on a
  * course row, or a detach, attach and remove of the course pages. Each outcome is read from the
- * next started activity or from the fragment manager.
+ * next started activity, from the fragment manager or from the fragments' own state.
  */
 package com.jalnelia.aclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Backend.waitFor;
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.Backend;
@@ -64,16 +69,33 @@
      * Only the rows the RecyclerView has laid out as children are searched, so a course scrolled
      * out of view is not found.
      */
-    private static boolean listsCourse(RecyclerView list, String name) {
+    private static View courseRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.course_name);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.course_name);
             // contentEquals compares against whatever CharSequence the TextView holds, styled text
             // included.
             if (title != null && name.contentEquals(title.getText())) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean listsCourse(RecyclerView list, String name) {
+        return courseRow(list, name) != null;
+    }
+
+    /**
+     * getFragments lists only a manager's own fragments, so the child managers are searched too.
+     */
+    private static List<Fragment> courseFragmentsIn(FragmentManager fm) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof CourseFragment) found.add(f);
+            found.addAll(courseFragmentsIn(f.getChildFragmentManager()));
+        }
+        return found;
     }
 
     @Test
@@ -114,7 +136,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // rows take a click once 500 ms have passed on the clock since the last one
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((RecyclerView) main.findViewById(R.id.course_list)).getChildAt(0).performClick();
+        // the first row need not be the known course, so the row is picked by its name
+        RecyclerView courses = main.findViewById(R.id.course_list);
+        View row = courseRow(courses, "Math: Fractions");
+        assertNotNull(row);
+        // performClick is true only if the row has a click listener
+        assertTrue(row.performClick());
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && CourseActivity.class.getName().equals(next[0].getComponent().getClassName()));
@@ -124,26 +151,40 @@
     public void theCoursePagesComeBackWithARebuiltViewAndLeaveWithTheirPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        Fragment page = null;
-        // If several course pager fragments are present, the last one found is used. If there are
-        // none, page stays null and the detach below fails.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof CourseViewPagerFragment) page = f;
-        }
-        // the view goes and comes back, as from the back stack: the same pages list the courses
-        fm.beginTransaction().detach(page).commitNow();
-        // commitNow runs each transaction at once, so the view is torn down and rebuilt before the
-        // wait below.
-        fm.beginTransaction().attach(page).commitNow();
+        // the first view has to list the courses, or there is nothing to come back
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.course_list);
             return list != null && list.isShown() && listsCourse(list, "Math: Fractions");
         });
+        Fragment page = null;
+        // If several course pager fragments are present, the last one found is used. If there are
+        // none, page stays null and the check below fails.
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof CourseViewPagerFragment) page = f;
+        }
+        assertNotNull(page);
+        View firstView = page.getView();
+        assertNotNull(firstView);
+        // the view goes and comes back, as from the back stack: the same pages list the courses
+        fm.beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
+        // commitNow runs each transaction at once, so the view is torn down and rebuilt before the
+        // wait below.
+        fm.beginTransaction().attach(page).commitNow();
+        assertNotNull(page.getView());
+        assertNotSame(firstView, page.getView());
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.course_list);
+            return list != null && list.isShown() && listsCourse(list, "Math: Fractions");
+        });
+        // The course fragments are collected while they are there: once the page is gone, a search
+        // from the top no longer reaches its child manager.
+        List<Fragment> courseFragments = courseFragmentsIn(fm);
+        assertTrue(!courseFragments.isEmpty());
         fm.beginTransaction().remove(page).commitNow();
-        // getFragments lists only this manager's own fragments, so this checks that removing the
-        // pages left no CourseFragment among them.
-        for (Fragment f : fm.getFragments()) {
-            assertTrue(!(f instanceof CourseFragment));
+        assertTrue(courseFragmentsIn(fm).isEmpty());
+        for (Fragment f : courseFragments) {
+            assertTrue(!f.isAdded());
         }
     }
 }
